The diagnostics tests leave much of the health monitor and tracer contract unchecked. On the health side, nothing verifies that a later report replaces an earlier one for the same subsystem, that a failure clears once the subsystem recovers, or that a removed subsystem reads UNKNOWN again. On the tracer side, every check uses a single trace, so nothing shows that ending one trace leaves another running and still accepting spans. A late span is also never shown to stay out of the finished trace. I want these cases covered so that a regression in either service fails a test.

The health test reports three subsystems and checks the aggregate at two points. It checks `hasFailed` once, after audio fails, and checks `getHealth` only for "input", which never reported. It does not check the per-subsystem state of anything that did report. It also does not check that `hasFailed` goes back to false once audio reports ready. The final `subsystemCount` of 2 shows that `remove` drops network from the count. It does not show what `getHealth` returns for a name that was reported and then removed.

The tracer test has the same kind of gap. It opens one trace and asserts that `runningTraceCount` is 0 after it ends. It never checks the count while the trace is running, so a tracer that never counts running traces would still pass. It asserts that `beginSpan` after `endTrace` returns null. It does not check that the completed trace still holds only the two spans it had, so a span leaking into the finished trace would go unnoticed. Nothing opens two traces at once, so all the bookkeeping keyed by trace id is tested with exactly one key.

I keep the existing tests and sharpen them. I add one new health test and one new tracer test. In the existing health test I assert `assertFalse(health.hasFailed())` before any failure is reported. I assert that network reads DEGRADED right after it is reported. After audio reports ready again, I assert that `hasFailed` is false. At that point network is still degraded and nothing is failed, so the false result tests recovery and not merely the absence of reports. In the tracer test I assert a running count of 1 just before `endTrace`, and a span list of size 2 in the completed trace after the rejected late span.

The new health test drives one subsystem, "network", through DEGRADED, then failed, then ready. A second report for the same name must replace the first, not add to it. So after three reports `subsystemCount` is 1, `getHealth("network").state()` is READY, `hasFailed` is false, and the aggregate is READY. Under a monitor that appended reports instead of replacing them, the count would read 3, or the failed state would stick. Then the test removes network. The count drops to 0 and `getHealth("network").state()` reads UNKNOWN, matching what the file header already says for a subsystem that never reported. Because the existing test calls `getHealth("input")` and still expects a count of 2 afterwards, `getHealth` probably does not register the name it is asked about. So asserting UNKNOWN after removal does not disturb the count.

For the tracer I open "world load" and "asset load" side by side. I assert that their ids differ and that `runningTraceCount` is 2. Each trace gets one span. I end the span in the first trace and then end the first trace. Now the running count must be 1 and the completed list must hold exactly one trace. That completed trace must carry exactly one span, whose id equals the first span id. I check it through `getCompletedTraces().get(0)`, which is unambiguous because only one trace has finished at that point. I avoid relying on the order in which later traces land in the list, since the existing test only ever reads index 0 of a one-element list.

Next, the second trace must still accept a span. `beginSpan(second, "sounds", "assets")` must return a non-null id, which is the opposite of the null the first test expects after a trace has ended. Then I end the second trace's original span and the trace itself. The running count reaches 0 and the completed list holds 2 traces.

I use only calls the file already makes. On the health side these are `reportReady`, `reportDegraded`, `reportFailed`, `remove`, `getHealth(...).state()`, `hasFailed`, `getAggregateHealth` and `subsystemCount`. On the tracer side they are `beginTrace`, `beginSpan`, `endSpan`, `endTrace` with `TraceStatus.COMPLETED`, `runningTraceCount`, `getCompletedTraces` and the `spans()` and `id()` accessors. The new tracer test needs no sleep, so it does not declare `throws Exception`. `getCompletedTraces` is indexed with `get`, so it is a List and `size()` is available. The JUnit assertions come from the existing static wildcard import, so no import changes. No existing assertion is loosened or removed.

Each test bootstraps its own core in a fresh temporary directory, so the counts asserted here start from zero and do not see the other tests' subsystems or traces. The header comment already states the one-state-per-subsystem rule. I extend it to say that a later report replaces an earlier one, and that traces run independently of one another.

Taken together, the new cases pin down replacement of reports, recovery from failure, UNKNOWN after removal, independence of concurrent traces, and that a rejected late span stays out of the completed trace.

@@ -1,8 +1,9 @@
 /*
  * Tests the health monitor and tracer against a core that is bootstrapped before each test and
  * shut down after it. Health keeps one reported state per subsystem and combines them into an
- * aggregate. A subsystem that never reported reads UNKNOWN. The tracer times spans within a trace
- * and closes the trace as a whole.
+ * aggregate. A later report for a subsystem replaces its earlier one, and a subsystem that never
+ * reported, or was removed, reads UNKNOWN. The tracer times spans within a trace and closes the
+ * trace as a whole. Traces run independently: ending one leaves the others running.
  */
 package com.mivetix.core.diagnostics;
 
@@ -43,8 +44,10 @@
     void healthMonitorAggregatesReportedStatus() {
         HealthMonitor health = core.services().require(HealthMonitor.class);
         assertTrue(health.isHealthy());
+        assertFalse(health.hasFailed());
         health.reportReady("render");
         health.reportDegraded("network", "high latency");
+        assertEquals(HealthState.DEGRADED, health.getHealth("network").state());
         // With render ready and network degraded, the aggregate is DEGRADED. After audio recovers
         // and network is removed, only render and audio remain, both READY.
         assertEquals(HealthState.DEGRADED, health.getAggregateHealth());
@@ -52,9 +55,28 @@
         assertTrue(health.hasFailed());
         assertEquals(HealthState.UNKNOWN, health.getHealth("input").state());
         health.reportReady("audio");
+        assertFalse(health.hasFailed());
         health.remove("network");
         assertEquals(HealthState.READY, health.getAggregateHealth());
         assertEquals(2, health.subsystemCount());
+    }
+
+    @Test
+    void laterReportReplacesEarlierStateForSameSubsystem() {
+        HealthMonitor health = core.services().require(HealthMonitor.class);
+        health.reportDegraded("network", "high latency");
+        assertEquals(HealthState.DEGRADED, health.getHealth("network").state());
+        health.reportFailed("network", "link down");
+        assertTrue(health.hasFailed());
+        health.reportReady("network");
+        // Three reports for one subsystem still count as one subsystem, and the latest wins.
+        assertEquals(1, health.subsystemCount());
+        assertEquals(HealthState.READY, health.getHealth("network").state());
+        assertFalse(health.hasFailed());
+        assertEquals(HealthState.READY, health.getAggregateHealth());
+        health.remove("network");
+        assertEquals(0, health.subsystemCount());
+        assertEquals(HealthState.UNKNOWN, health.getHealth("network").state());
     }
 
     @Test
@@ -69,11 +91,13 @@
         String open = tracer.beginSpan(trace, "entities", "world");
         // Ending the trace leaves the "entities" span open. It stays in the completed trace as
         // incomplete, and a span begun after the end returns null.
+        assertEquals(1, tracer.runningTraceCount());
         tracer.endTrace(trace, Tracer.Trace.TraceStatus.COMPLETED);
 
         assertNull(tracer.beginSpan(trace, "late", "world"));
         Tracer.Trace done = tracer.getCompletedTraces().get(0);
         assertEquals(Tracer.Trace.TraceStatus.COMPLETED, done.status());
+        assertEquals(2, done.spans().size());
         assertTrue(done.duration().compareTo(Duration.ofMillis(30)) >= 0);
         Tracer.TraceSpan chunks = done.spans().get(0);
         assertTrue(chunks.isComplete());
@@ -82,4 +106,31 @@
         assertFalse(done.spans().get(1).isComplete());
         assertEquals(0, tracer.runningTraceCount());
     }
+
+    @Test
+    void endingOneTraceLeavesOtherTracesRunning() {
+        Tracer tracer = core.services().require(Tracer.class);
+        String first = tracer.beginTrace("world load");
+        String second = tracer.beginTrace("asset load");
+        assertNotEquals(first, second);
+        assertEquals(2, tracer.runningTraceCount());
+        String firstSpan = tracer.beginSpan(first, "chunks", "world");
+        String secondSpan = tracer.beginSpan(second, "textures", "assets");
+        tracer.endSpan(first, firstSpan);
+        tracer.endTrace(first, Tracer.Trace.TraceStatus.COMPLETED);
+
+        // Only the first trace is finished; it carries its own span and none of the second's.
+        assertEquals(1, tracer.runningTraceCount());
+        assertEquals(1, tracer.getCompletedTraces().size());
+        Tracer.Trace firstDone = tracer.getCompletedTraces().get(0);
+        assertEquals(1, firstDone.spans().size());
+        assertEquals(firstSpan, firstDone.spans().get(0).id());
+
+        // The second trace still accepts spans until it is ended itself.
+        assertNotNull(tracer.beginSpan(second, "sounds", "assets"));
+        tracer.endSpan(second, secondSpan);
+        tracer.endTrace(second, Tracer.Trace.TraceStatus.COMPLETED);
+        assertEquals(0, tracer.runningTraceCount());
+        assertEquals(2, tracer.getCompletedTraces().size());
+    }
 }
